Push setup in the base application runs in the wrong order and at the wrong times. initAliPush turns the push channel on at once, without waiting for device registration, and it does so even when registration fails. Every call registers again, and the app calls it more than once: from the application's onCreate and again from the main activity. It also runs in processes where the push SDK was never initialised. The channel should be turned on only after a successful registration. Repeated calls should not register twice. A failed registration should be retried on the next call.

Today the startup path is split. onCreate checks whether the current process name equals the package name, and only then calls preInitAliPush, which runs PushServiceFactory.init. initAliPush is public and separate. It fetches the CloudPushService and calls register with a callback, creates the notification channel on API 26 and above, and then calls turnOnPushChannel straight away. The comment on that last call even admits it does not wait for registration to finish.

That ordering is the first bug. Turning the channel on is only meaningful for a device that has registered, but here it goes out while register is still in flight. If registration then fails, the onFailed callback only logs. The channel-on request has already been sent for a device that never registered, and nothing ever retries either step. The success path is also inconsistent: initThirdChannel waits for the success callback, while turning the push channel on, which depends on registration just as much, does not.

The second bug comes from how initAliPush is reached. The subclass application calls checkPrivateInit from its onCreate, and its override of checkPrivateInit calls initAliPush. The main activity calls checkPrivateInit again through BaseApplication.getInstance(). So in a normal launch initAliPush runs at least twice. Each run registers again, creates the notification channel again, and sends another channel-on request. Creating an existing channel is harmless, but repeated registration and a second channel-on request racing the first are not what anyone intends.

The third bug is the process split. Application.onCreate runs in every process of the app. The push SDK probably runs in a process of its own. The subclass calls initAliPush from onCreate without any process check, so in such a process it asks PushServiceFactory for a service that was never initialised there. That path can only go wrong, and the base class is where it should be stopped, because only the base class knows whether preInitAliPush actually ran.

I want to fix all three in the base class, without touching the callers. The first piece is an instance flag set at the end of preInitAliPush. initAliPush checks it first and returns, with a log line in the file's usual style, when the SDK was not initialised in this process. I prefer this to repeating the process-name comparison inside initAliPush. The flag records exactly the fact that matters, that init ran, and it stays correct if the condition in onCreate ever changes.

The second piece is a flag for a registration that is pending or has succeeded. initAliPush returns early while it is set, and sets it just before calling register. The onFailed callback clears it, so a later call can try again. With the two existing call sites that is useful. If registration fails during the application's onCreate, the main activity's call to checkPrivateInit retries on its own. The alternative, a plain "already called" flag that never clears, would turn one transient failure into no push at all until the process dies. Both flags are volatile, because the SDK's callbacks probably arrive on a thread other than the one calling initAliPush. I also make initAliPush synchronized so the check and the set cannot interleave between two callers. Adding synchronized to a public method does not change its signature, so the subclass and the activity compile as they do now.

The third piece moves the channel-on request into the success callback, ahead of initThirdChannel. I pull it out into a small private method that takes the CloudPushService, because the call and its two logging callbacks would otherwise nest a second anonymous class inside the first. It keeps the same log texts. I name it openPushChannel rather than reusing the SDK's method name, so a reader does not mistake a call to it inside the register callback for a direct SDK call. Being private, it adds nothing that subclasses could collide with.

The notification channel block stays where it is and unchanged. It still runs right after register is issued, whatever the outcome, because the channel must exist before any notification is posted. Channels belong to the app, not to a process, so skipping it in a process where the SDK was not initialised loses nothing. One consequence of the early return is that a second call no longer recreates the channel. That is fine, since the channel already exists from the first call. notificationChannel and its id are untouched.

Comments have to follow the behaviour. The class header says initAliPush turns the push channel on. It must now say that this happens once registration succeeds, and that the method does nothing where the SDK was not initialised or while a registration is pending or done. The comment above register says the callbacks only log and call initThirdChannel, which will be false. The comment on the old turnOnPushChannel call goes away with that call. I also extend the Javadoc on initAliPush.

Two walk-throughs. Take a normal launch where registration succeeds. Today the application's onCreate runs initAliPush, which registers, creates the channel and sends channel-on at once. The activity's call to checkPrivateInit then runs all three again. After the fix, the first call sets the pending flag, registers and creates the channel. The activity's call returns at the flag check. When the success callback arrives, openPushChannel runs once, then initThirdChannel. Now take a launch where the first registration fails. Today the channel was turned on anyway and nothing retries. After the fix, onFailed clears the flag, and the activity's later call registers again and only then opens the channel.

Other code is unaffected. getInstance, getAppContext, checkPrivateInit and initThirdChannel keep their signatures and behaviour. The test that casts a context to BaseApplication and calls checkPrivateInit still reaches the same code. The toast utility and the interceptors only use getAppContext.

A test should pin down several things. initAliPush is a no-op when preInitAliPush has not run. A second call while registration is pending does not call register again. The channel-on request is issued only from the success path, never when registration fails. After a failure, a new call registers again. Each of these can be checked with a stubbed CloudPushService that records calls and lets the test fire onSuccess or onFailed by hand.

@@ -2,8 +2,10 @@
  * Application class that keeps a static reference to itself, set in onCreate, and hands Dagger its
  * activity injector. In the main process it initialises the push SDK at startup. initAliPush,
  * called separately, registers the device, creates a high-importance notification channel on
- * Android 8.0+ and turns the push channel on. checkPrivateInit and initThirdChannel are empty
- * hooks for subclasses; initThirdChannel runs after a successful registration.
+ * Android 8.0+ and, once registration has succeeded, turns the push channel on. It does nothing
+ * in a process where the push SDK was not initialised, or while a registration is pending or has
+ * already succeeded. checkPrivateInit and initThirdChannel are empty hooks for subclasses;
+ * initThirdChannel runs after a successful registration.
  */
 package cn.zalsafen.alrinor.core.base;
 
@@ -42,6 +44,16 @@
      * must be posted with this id.
      */
     private static String notificationChannel="8.0up";
+    /**
+     * Set once PushServiceFactory.init has run in this process; initAliPush does nothing before
+     * that, since the push service is only initialised in the main process.
+     */
+    private volatile boolean pushServiceInited = false;
+    /**
+     * Set while a registration is in progress or after it succeeded, so repeated calls to
+     * initAliPush do not register again. Cleared when registration fails so a later call retries.
+     */
+    private volatile boolean pushRegisterStarted = false;
 
   /**
    * Returns null if called before onCreate.
@@ -78,20 +90,35 @@
      */
     private void preInitAliPush() {
           PushServiceFactory.init(this);
+          pushServiceInited = true;
     }
 
     /**
      * 注册推送并创建通知渠道
+     * Does nothing in a process where the push service was never initialised, and does nothing
+     * while a registration is running or after one succeeded. The push channel is turned on only
+     * once registration has succeeded.
      */
-    public void initAliPush() {
+    public synchronized void initAliPush() {
+        if (!pushServiceInited) {
+            LogUtils.debugInfo("推送服务未初始化,跳过注册");
+            return;
+        }
+        if (pushRegisterStarted) {
+            return;
+        }
+        pushRegisterStarted = true;
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(2);
-        // The callbacks only log and, on success, call initThirdChannel. A failed registration
-        // does not stop the channel setup below.
+        // On success the push channel is turned on and initThirdChannel runs. On failure the
+        // started flag is cleared so a later call can try again. A failed registration does not
+        // stop the channel setup below.
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.debugInfo("注册成功"+pushService.getDeviceId());
+                // 注册成功后再打开推送通道
+                openPushChannel(pushService);
                 //初始化第三方通道
                 initThirdChannel();
             }
@@ -99,6 +126,7 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.debugInfo("注册失败"+errorMessage);
+                pushRegisterStarted = false;
             }
         });
         // Notification channels exist only on API 26+; earlier versions skip this block.
@@ -129,8 +157,12 @@
 //最后在notificationmanager中创建该通知渠道
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        // Issued right after register, not from its success callback, so it does not wait for
-        // registration to finish.
+    }
+
+    /**
+     * 打开推送通道，只在注册成功后调用
+     */
+    private void openPushChannel(CloudPushService pushService) {
         pushService.turnOnPushChannel(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -142,7 +174,6 @@
                 LogUtils.debugInfo("打开渠道失败"+errorCode+"===>"+errorMessage);
             }
         });
-
     }
 
 
